When both interstitial units have an ad, the adapter always prefers whichever reports the higher revenue. Even a tiny difference, well within normal estimate noise, flips the choice to the secondary unit. Integrators who treat the primary unit as their main line want the secondary ad to win only when its revenue is clearly better. Please add an app-wide, configurable relative margin that the secondary revenue must exceed. It should apply both when reporting an already-loaded ad and when choosing what to show. A margin of zero must keep today's behaviour exactly, and invalid margins should be rejected.

Two places in this class decide between the primary and the secondary interstitial. In the fast path of `loadAd`, when either state is 2 and something is ready, `maxAd` is set to `primaryLoadedAd` if its revenue is greater than or equal to the secondary one, and to `secondaryLoadedAd` otherwise. In `show`, after working out which ads are ready, the primary is shown when it is ready and either the secondary is not ready or `primaryRate >= secondaryRate`. Otherwise the secondary is shown. Both are a plain "higher revenue wins, ties go to primary" rule, written out twice in slightly different forms.

What is missing is any way to bias that rule. Revenue figures from a loaded ad are estimates. With the current comparison, a secondary at 0.0101 beats a primary at 0.0100. An app that wants the primary unit to stay the default unless the secondary is meaningfully better cannot express that today. The behaviour I want is a relative margin. The secondary wins only when its revenue exceeds the primary revenue by more than a configured fraction of it.

I make the margin a static setting, not a per-instance one. All the state here is static: `primaryAd`, `secondaryAd`, `primaryLoadedAd`, `secondaryLoadedAd`, the states and the timers. The listener works on those statics too. A per-adapter margin would suggest an isolation that the rest of the class does not have. The field is private and volatile, because `show` and the fast path can run on different threads from whoever configures it. A public setter validates input and rejects NaN, infinities and negative ratios with an `IllegalArgumentException`. A negative margin would quietly turn the bias into a preference for the secondary, and that is a different feature. A getter exposes the current value. The default is 0.0.

Both decision points should go through one helper, so the ad reported as loaded is the one that will later be preferred at show time. The helper takes the two rates and returns true only when the secondary rate is strictly greater than `primaryRate + Math.abs(primaryRate) * margin`. The absolute value keeps the threshold at or above the primary rate even if a revenue value were ever negative, so the margin never works against the primary. For non-negative revenue it is simply `primaryRate * (1 + margin)`.

With a margin of 0 the threshold is exactly `primaryRate`. So "secondary wins" means `secondaryRate > primaryRate`, which is the exact complement of the current `primaryRate >= secondaryRate`. For ordinary revenue values, the fast path in `loadAd` and the choice in `show` both pick the same ad as they do today, with ties still going to the primary. The default therefore changes nothing for existing integrations. The listener code elsewhere, which reads the loaded ads, states and retry tiers, never touches the comparison and needs no change.

In `loadAd` I replace the single nested ternary with two local rates and a call to the helper. The null handling stays the same: a missing loaded ad counts as 0.0. Only the final choice changes, reading `secondaryWins(...) ? secondaryLoadedAd : primaryLoadedAd`. In `show`, the condition becomes `primaryReady && (!secondaryReady || !secondaryWins(primaryRate, secondaryRate))`. The readiness logic stays as it is. When only the secondary is ready it is still shown, whatever the margin, because the margin only decides between two ready ads and must never block the only available one. I also update the comment above that condition so it no longer claims the higher revenue always wins.

Two examples make the difference concrete. With primary revenue 0.010 and secondary 0.011, the current code shows the secondary. With the margin at 0 the new code does the same, since 0.011 > 0.010. With the margin set to 0.2 the threshold is 0.012, so 0.011 no longer clears it and the primary is shown. With primary 0.010 and secondary 0.015 under the same 0.2 margin, 0.015 > 0.012 and the secondary is shown. With the primary at 0.0, for example because `primaryLoadedAd` is null in the fast path, the threshold is 0.0 for any margin. The secondary then wins whenever its revenue is positive, exactly as now.

The health reports posted from `show` still send the two raw rates. I deliberately leave them unchanged. Their payload format is probably consumed elsewhere, and the margin is a local policy rather than a property of the ads.

Tests should pin down four things. First, with the default margin both decision points produce the same choices as the old comparisons, including ties going to the primary. Second, a positive margin keeps the primary when the secondary is above it but under the threshold, and switches to the secondary once it exceeds the threshold. Third, a lone ready secondary is still shown under any margin. Fourth, the setter rejects negative, NaN and infinite values and leaves the previous value in place when it does.

@@ -171,6 +171,18 @@
             }
         }
     }
+    // Makes the secondary ad win only when its revenue beats the primary one by more than the given ratio,
+    // e.g. 0.2 requires a revenue more than 20% higher. 0 keeps the plain highest-revenue choice.
+    public static void setSecondaryMargin(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D) {
+            throw new IllegalArgumentException("margin must be a finite non-negative ratio: " + ratio);
+        }
+        secondaryMargin = ratio;
+    }
+
+    public static double getSecondaryMargin() {
+        return secondaryMargin;
+    }
     public static String secondaryUnitId;
     public static LoadRetryThread primaryTimer;
     public static int retryCount = 0;
@@ -216,6 +228,8 @@
     public static MaxAd secondaryLoadedAd;
     public static MaxInterstitialAd primaryAd;
     public static MaxInterstitialAd secondaryAd;
+    // Relative revenue advantage the secondary ad needs before it is preferred over the primary one.
+    private static volatile double secondaryMargin = 0.0D;
 
     @Override
     public final void loadAd() {
@@ -225,9 +239,9 @@
         secondaryUnitId = adapterInfo.id1;
         if ((2 == primaryState || 2 == secondaryState) && isReady()) {
             adReady = true;;
-            maxAd = (null == primaryLoadedAd ? 0.0D : primaryLoadedAd.getRevenue()) >= (null == secondaryLoadedAd ? 0.0D : secondaryLoadedAd.getRevenue())
-                    ? primaryLoadedAd
-                    : secondaryLoadedAd;
+            double primaryRate = null == primaryLoadedAd ? 0.0D : primaryLoadedAd.getRevenue();
+            double secondaryRate = null == secondaryLoadedAd ? 0.0D : secondaryLoadedAd.getRevenue();
+            maxAd = secondaryWins(primaryRate, secondaryRate) ? secondaryLoadedAd : primaryLoadedAd;
             adapterListener.onAdLoaded(this);
             return;
         }
@@ -351,6 +365,12 @@
         }
     }
 
+    // True when the secondary revenue beats the primary one by more than the configured margin.
+    private static boolean secondaryWins(double primaryRate, double secondaryRate) {
+        double threshold = primaryRate + Math.abs(primaryRate) * secondaryMargin;
+        return secondaryRate > threshold;
+    }
+
     @Override
     public final boolean isReady() {
         return (null != primaryAd && primaryAd.isReady()) || (null != secondaryAd && secondaryAd.isReady());
@@ -371,8 +391,8 @@
             secondaryReady = true;
         }
         if (primaryReady || secondaryReady) {
-            // Show the ready ad with the higher revenue
-            if (primaryReady && (!secondaryReady || primaryRate >= secondaryRate)) {
+            // Show the ready ad with the higher revenue; the secondary must beat the primary by the configured margin
+            if (primaryReady && (!secondaryReady || !secondaryWins(primaryRate, secondaryRate))) {
                 primaryState = 4;
                 maxAd = primaryLoadedAd;
                 primaryLoadedAd = null;
